The background cleanup asks the system to kill the same package over and over. A package with several running processes, or with both processes and running services, is looked up and killed once per appearance. Also, when the running-process list comes back null, the whole cleanup gives up, even though the running-services pass could still do useful work on newer Android versions. Each package should be targeted at most once. The service pass should still run when the process list is missing. The cleanup should report how many distinct targets it asked the system to kill, so callers can show or log a result.

Today killBackgroundApps works in two passes and calls activityManager.killBackgroundProcesses as soon as it decides something is killable. The first pass walks the list from AndroidProcesses.getRunningAppProcessInfo. It skips processes whose name starts with our own package name. It kills by process name when pkgList is empty, and otherwise kills every package in pkgList that isKillable accepts. The second pass runs only on API 23 and later. It walks up to 64 running services and kills their packages under the same rule. Nothing remembers what has already been handled.

This causes repeated work. A package commonly runs a main process and one or more named sub-processes, and each of them carries the same package in pkgList. Such a package is resolved through packageManager.getApplicationInfo once per process, and killBackgroundProcesses is called once per process. Then the service pass resolves and kills it again for each of its running services. Every one of those calls crosses into the system. Killing a package once already takes down all of its background processes, so the repeats achieve nothing.

Take an example. Another app com.a has two processes, com.a and com.a:remote, each with pkgList holding com.a, and one running service. On API 23 the current lines perform three getApplicationInfo lookups and three killBackgroundProcesses("com.a") calls. I want one lookup and one kill.

The second weakness is the null case. When getRunningAppProcessInfo returns null, the method reports the error and returns, so the service pass never runs. The existing comment even says so. The service list comes from activityManager.getRunningServices, which is independent of the process listing. Abandoning it just because the process listing failed throws away the only data the method still has. Take a second example on API 23: the process list is null and a third-party service from com.b is running. The present code kills nothing. The reworked code should still report the error, then target com.b, kill it, and return 1.

My plan is to separate deciding from killing. A LinkedHashSet of target names collects, in the order they are first met, every process name and package name the two passes would have killed. When both passes are done, the method loops over the set once and calls killBackgroundProcesses for each entry. A plain HashSet would also deduplicate. The linked variant keeps the kill order the same as the order of first discovery, which is the closest match to the current interleaved behaviour.

I also consider a simpler option: keep the immediate kills and check a "seen" set before each one. It would work, but separating collection from killing gives one obvious place to count what was targeted. It also keeps the kill call in one spot instead of three.

The set also lets me skip lookups, not just kills. In the process pass, a non-null package already in the set is skipped before getApplicationInfo is called. In the service pass, the existing startsWith check gains a "not already targeted" condition. That pass also reuses its packageName local for the lookup instead of calling runningServiceInfo.service.getPackageName() a second time. A package that was looked up and judged not killable is not added, so it may be looked up again later. That is the same cost as today, and the verdict cannot change between the two passes.

The one subtle point is the inconsistent handling of NameNotFoundException. The process pass treats an unknown package as killable. The service pass treats it as not killable. Today, if such a package shows up in both passes, the process pass kills it and the service pass simply doesn't kill it a second time, so it ends up killed. With the set, the process pass adds it and the service pass skips it because it is already a target, so it is still killed once. In the reverse case, where the process pass rejects a package and the service pass accepts it, the package is killed today by the service pass, and with the set it is added there. When the process list is present, the set of names passed to killBackgroundProcesses is therefore the same as the set the current code would pass. In that case, only duplicates and the timing of the calls change. I am not unifying the two exception rules here, because that would change which packages get killed. I will note the interaction in the service-pass comment.

For the null list, I replace the early return with Collections.emptyList(). The process loop then does nothing and control falls through to the service pass. This needs imports for Collections, LinkedHashSet and Set. The reported error text stays exactly "getRunningAppProcesses = null". Below API 23 a null list still ends with nothing killed, and the method returns 0.

The return type changes from void to int, the number of distinct names handed to killBackgroundProcesses. The only caller I know of is ProcessClearTask, which calls killBackgroundApps as a plain statement. That still compiles and behaves the same, with the result ignored for now. The count covers process names used for empty pkgList entries as well as package names. A process name that happens to equal a package name collapses into one target, which is correct because both would be the same kill call. I will add a short Javadoc stating what the number means. I will also update the header comment, the null-case comment and the process-name comment, since each of them currently says "kill" where the code now only collects a target.

Some things stay as they are. The own-package filter on processName, the pkgList null check, the 64-service limit, the API 23 gate and isKillable itself keep their current logic. getTotalMemory, getAvailableMemory and startCleanupTask are untouched, so the widget's memory arithmetic in the receiver and the update task is unaffected.

A test should pin down several cases: a package present in two processes and one service leads to exactly one kill and a return of 1; a null process list on API 23 still kills a killable service package and returns its count; a system package without updates is never counted; and our own package never appears among the targets. If the test setup can record killBackgroundProcesses calls, it should also check that the calls follow discovery order.

@@ -1,6 +1,7 @@
 /*
  * Static memory helpers for the cleanup widget: total RAM from /proc/meminfo, available RAM from
- * ActivityManager, and a pass that asks the system to kill background processes of other apps.
+ * ActivityManager, and a pass that collects the background packages of other apps, asks the system
+ * to kill each of them once, and reports how many it asked for.
  * startCleanupTask only starts MemoryStatsTask on a new thread, and that task records memory
  * figures rather than killing anything.
  */
@@ -18,7 +19,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryUtils {
     public static long getTotalMemory() {
@@ -38,25 +42,34 @@
         }
     }
 
-    public static void killBackgroundApps(Context context) {
+    /**
+     * Asks the system to kill the background processes of other apps and returns how many distinct
+     * package or process names were passed to ActivityManager.killBackgroundProcesses. Each name is
+     * passed at most once, however many processes or services of that package are running.
+     */
+    public static int killBackgroundApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
+        // Names are collected first, in the order they are met, and killed together at the end.
+        Set<String> targets = new LinkedHashSet<String>();
         List<ActivityManager.RunningAppProcessInfo> appProcessList = AndroidProcesses.getRunningAppProcessInfo(context);
-        // A null process list is reported and nothing is killed, not even in the service pass.
+        // A null process list is reported and the process pass is skipped, but the service pass
+        // below still runs.
         if (appProcessList == null) {
             ErrorReporter.reportError(context, "getRunningAppProcesses = null");
-            return;
+            appProcessList = Collections.emptyList();
         }
         // Processes whose name starts with this app's package name are skipped, so its own main
         // process and sub-processes are not targeted.
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList) {
             if (!appProcessInfo.processName.startsWith(context.getPackageName()) && appProcessInfo.pkgList != null) {
                 if (appProcessInfo.pkgList.length == 0) {
-                    // With no package list, the process is killed by its process name instead.
-                    activityManager.killBackgroundProcesses(appProcessInfo.processName);
+                    // With no package list, the process is targeted by its process name instead.
+                    targets.add(appProcessInfo.processName);
                 } else {
                     for (String packageName : appProcessInfo.pkgList) {
-                        if (packageName != null) {
+                        // A package already targeted through another process is not looked up again.
+                        if (packageName != null && !targets.contains(packageName)) {
                             boolean killable;
                             try {
                                 killable = isKillable(packageManager.getApplicationInfo(packageName, 0));
@@ -67,37 +80,43 @@
                                 killable = true;
                             }
                             if (killable) {
-                                activityManager.killBackgroundProcesses(packageName);
+                                targets.add(packageName);
                             }
                         }
                     }
                 }
             }
         }
-        // The second pass, on API 23 and later, covers up to 64 running services and kills their
-        // packages when isKillable allows.
+        // The second pass, on API 23 and later, covers up to 64 running services and targets their
+        // packages when isKillable allows. A package the process pass already targeted is skipped,
+        // so an unknown package targeted there stays targeted although this pass would refuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(64);
             if (serviceInfoList != null) {
                 for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceInfoList) {
                     if (runningServiceInfo.service != null) {
                         String packageName = runningServiceInfo.service.getPackageName();
-                        if (!packageName.startsWith(context.getPackageName())) {
+                        if (!packageName.startsWith(context.getPackageName()) && !targets.contains(packageName)) {
                             boolean killable;
                             try {
-                                killable = isKillable(packageManager.getApplicationInfo(runningServiceInfo.service.getPackageName(), 0));
+                                killable = isKillable(packageManager.getApplicationInfo(packageName, 0));
                             } catch (PackageManager.NameNotFoundException e2) {
                                 e2.printStackTrace();
                                 killable = false;
                             }
                             if (killable) {
-                                activityManager.killBackgroundProcesses(packageName);
+                                targets.add(packageName);
                             }
                         }
                     }
                 }
             }
         }
+        // Each collected name is handed to the system exactly once.
+        for (String target : targets) {
+            activityManager.killBackgroundProcesses(target);
+        }
+        return targets.size();
     }
 
     // Updated system apps and non-system apps may be killed
